Moving several instances to another concept is offered as one indivisible change. Whoever reviews the move before it runs sees only its general title. They cannot tell which instances are included, and cannot leave one out without cancelling and selecting again. The change should list every instance separately, by its identifier, so that single instances can be deselected while the rest still move. By default all of them move, in the same order and with the same clean-up options. A failing instance still stops the ones after it, and the move still offers no undo.

The built change is a single anonymous `Change`. Its `getName` returns the general title from `Messages`, and its `perform` walks `_instances` in a loop, running one `MoveInstance` for each. The loop is the only place where the individual instances appear, and it is buried in `perform`, where nothing outside can reach it.

That is the cause of the gap. The refactoring library lets a user enable or disable a `Change`, and that is the finest choice it can offer. With one object for the whole selection, the choice is all or nothing. The title says what kind of operation it is but not which instances it touches, so a review step has nothing useful to show.

Take i1, i2 and i3 under concept A with destination B. Today the result is one node carrying the title, and `perform` begins a task of length 3 and issues three commands. If the user realises that i2 belongs where it is, the only way out is to abandon the move and select i1 and i3 again.

The library already has the right shape for this: `CompositeChange`, which holds child changes, skips those that are disabled and runs the others in order. If each instance becomes a child, deselection needs no code of mine. With i2 switched off in the example, the commands that run are i1 from A to B and i3 from A to B, and i2 is never touched.

I could instead give the processor a setter for excluded instances and filter inside the loop. That would need matching controls on the wizard page and a second notion of what is selected, next to the enablement the library already tracks. A composite keeps the choice in the change itself, and the return type of `createChange` stays `Change`, so whoever asks for it compiles as before.

The children need labels that tell them apart. The one property of an instance that this code already reads is `getId()`, which it hands to the command, so I use that through `String.valueOf`. It may well be longer than a friendly display name, but it is exactly the value the move acts on. A nicer label would depend on accessors of `InstanceViewItem` that I would have to check first. The parent keeps the existing title, so no new message text is needed.

Copying the destination and the two options into local variables has to stay. The page sets them through `setDestination`, `setCleanInstanceProperties` and `setCleanReferences`, and a change that is already built should not follow later adjustments there. I pass the copied values into each child as final parameters. All children therefore share one destination and one pair of options, and the existing comment about copying remains true.

Failure needs some care, because the behaviour today is deliberate: the first failing command ends the loop and is wrapped in a `CoreException` with an error status. Each child keeps that wrapping for its own command. `CompositeChange` passes the exception on and does not start the children after it. If i2 fails among i1, i2 and i3, then i1 stays moved, i3 is not attempted, and the caller still gets the same kind of exception. Only the comment in the catch block needs new wording, since there is no loop there any more.

Undo has a trap. Each child returns null from `perform`, and as soon as one child does so the composite also gives up on an undo and returns null. But if no child runs at all, because everything is deselected or the selection is empty, the composite never meets a null and would build an undo change with nothing in it. That would probably leave an undo entry that does nothing. I override `createUndoChange` to return null, so the answer is the same in every case.

The modified element is another small difference. A plain `CompositeChange` reports null there, whereas the present change reports the current concept. I override it on the parent so the move as a whole still answers with `_parent`. For a child the honest answer is the instance it moves, so that is what the child returns. Some code might look at this value to find an icon or an editor input, and the top-level answer it gets is the one it gets now.

Progress shifts slightly. Now there is one task with one unit per instance, named after the title. Afterwards the composite opens the task with one unit per child under the library's own task text, and each child begins a task of length 1 and reports one unit. The overall proportion is the same: after two of three instances the bar has covered two thirds. I accept the different caption, since overriding the composite's `perform` just to restore it would mean taking over the part I want from the library.

For the structure I prefer a private method that builds the change for one instance over a named nested class. The validation methods in the anonymous class are empty or return a fresh status, and they suit a child just as well as they suited the whole, so they can stay where they are. The method takes the instance, the destination and the two flags, and `_parent` still comes from the processor, as it supplies the project, the module and the source concept today.

The factory builds the processor either with a given parent or with one it works out, and it sets the destination itself. Code that runs the resulting change without any review meets children that are all enabled, which is the default for a `Change`, and gets every instance moved in array order. Whether the wizard actually shows a preview page still has to be checked. If it skips the preview, the move behaves as it does now and the separate children are simply not offered for selection.

A test should build the change for i1 and i2 and check that it has two children in that order, named by their identifiers, with the current concept as the modified element of the whole. It should then disable one child and verify that only the other instance reaches the destination. Two more cases are worth pinning down: a failure in the first instance leaves the second where it is, and performing with every child disabled moves nothing and returns null. The last one guards the undo override, which would otherwise look superfluous to a later reader.

@@ -2,9 +2,10 @@
  * Collects what an instance move needs: the instances, the concept they are moved from, and the
  * destination and two clean-up options that the wizard page sets. checkFinalConditions refuses to
  * go on without a destination. createChange then copies the destination and the options and
- * returns a Change whose perform runs one MoveInstance command per instance, moving it from the
- * current concept to the destination. The module and project of every command come from the
- * current concept.
+ * returns a composite Change with one child per instance. Each child is named by the identifier
+ * of its instance and can be disabled on its own. Performing the composite runs one MoveInstance
+ * command per enabled child, moving its instance from the current concept to the destination. The
+ * module and project of every command come from the current concept.
  */
 package com.galvaro.ontostudio.gui.refactor.move;
 
@@ -20,6 +21,7 @@
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.ltk.core.refactoring.Change;
+import org.eclipse.ltk.core.refactoring.CompositeChange;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 import org.eclipse.ltk.core.refactoring.participants.CheckConditionsContext;
 import org.eclipse.ltk.core.refactoring.participants.MoveProcessor;
@@ -28,7 +30,8 @@
 
 /**
  * Processor for moving instances from their concept to another one; the wizard page sets the
- * destination and the options.
+ * destination and the options. Every instance gets a change of its own, so single instances can be
+ * left out of the move before it is performed.
  */
 public class MoveInstanceProcessor extends MoveProcessor {
 
@@ -108,9 +111,41 @@
         final ConceptTreeElement destination = _destination;
         final boolean cleanInstanceProperties = _cleanInstanceProperties;
         final boolean cleanReferences = _cleanReferences;
+        CompositeChange change = new CompositeChange(Messages.getString("MoveInstanceProcessor.0")) { //$NON-NLS-1$
+            public Object getModifiedElement() {
+                // The move as a whole reports the current concept, not the instances.
+                return _parent;
+            }
+
+            protected Change createUndoChange(Change[] childUndos) {
+                // Reached only when no child has run, because a child that runs offers no undo. An
+                // undo without content would do nothing, so none is offered here either.
+                return null;
+            }
+        };
+        // Example: instances i1 and i2 under concept A, with destination B, give two children. The
+        // first runs MoveInstance with i1, A and B and the second does the same for i2; if the
+        // first is disabled, only i2 is moved.
+        for (InstanceViewItem instance : _instances) {
+            change.add(createInstanceChange(instance, destination, cleanInstanceProperties, cleanReferences));
+        }
+        return change;
+    }
+
+    /**
+     * Creates the change that moves a single instance from the current concept to the destination.
+     * 
+     * @param instance the instance to move
+     * @param destination the concept the instance is moved to
+     * @param cleanInstanceProperties whether property values unknown to the destination are removed
+     * @param cleanReferences whether values referring to the instance that no longer fit are removed
+     */
+    private Change createInstanceChange(final InstanceViewItem instance, final ConceptTreeElement destination,
+            final boolean cleanInstanceProperties, final boolean cleanReferences) {
         return new Change() {
             public String getName() {
-                return Messages.getString("MoveInstanceProcessor.0"); //$NON-NLS-1$
+                // The identifier tells the children of one move apart.
+                return String.valueOf(instance.getId());
             }
 
             public void initializeValidationData(IProgressMonitor monitor) {
@@ -121,19 +156,16 @@
             }
 
             public Change perform(IProgressMonitor monitor) throws CoreException {
-                // One unit of work per instance; with no instances the task ends at once.
-                monitor.beginTask(getName(), _instances.length);
+                // A single unit of work; the composite counts the instances.
+                monitor.beginTask(getName(), 1);
                 try {
-                    for (InstanceViewItem instance : _instances) {
-                        // Example: instances i1 and i2 under concept A, with destination B, run
-                        // MoveInstance with i1, A and B and then the same for i2.
-                        new MoveInstance(_parent.getProjectName(), _parent.getModuleId(), instance.getId(),
-                                _parent.getId(), destination.getId(), cleanInstanceProperties, cleanReferences).run();
-                        monitor.worked(1);
-                    }
+                    new MoveInstance(_parent.getProjectName(), _parent.getModuleId(), instance.getId(),
+                            _parent.getId(), destination.getId(), cleanInstanceProperties, cleanReferences).run();
+                    monitor.worked(1);
                 } catch (Exception e) {
-                    // The first failing command ends the loop, instances already moved stay moved,
-                    // and the failure becomes an error status of this plugin.
+                    // The failure becomes an error status of this plugin. The exception also keeps
+                    // the composite from running the children after this one; instances already
+                    // moved stay moved.
                     throw new CoreException(new Status(IStatus.ERROR, GuiPlugin.ID, 0, e.getLocalizedMessage(), e));
                 } finally {
                     monitor.done();
@@ -143,8 +175,8 @@
             }
 
             public Object getModifiedElement() {
-                // Reports the current concept, not the instances, as the modified element.
-                return _parent;
+                // A child reports its own instance; the composite reports the current concept.
+                return instance;
             }
         };
     }
